The launch tests repeat the same steps for starting the main activity and for waiting on a destination, and sign-in hands back a customer id that one of its two users throws away. The update test also checks two launches in one method and puts the server's app versions back only in its last line, so a failure before that line leaves the altered versions in place. Give each of the shared steps one home, check the required and the optional update in separate tests, and restore the versions however a test ends. Every present check must stay.

The same call chain, `Robolectric.buildActivity(MainActivity::class.java).setup()`, stands in three places: once in `signedIn` and twice in the update test. The wait for a destination also appears three times, each time comparing `currentDestination?.id` with a resource id, but in slightly different shapes. One goes through `controller.get()`, one through `next`, and one through a local `navController`. A reader has to compare them to see that they mean the same thing, and any change in how the activity is started has to be made three times.

The update test holds a second problem, which is more than repetition. It sets versions 4 and 5, checks the announcement, sets versions 1 and 5, checks that the app goes on to sign-in, and only then calls `server.setAppVersions(1, 3)`. That last call is ordinary code at the end of the method, so it runs only if everything above it succeeds. Its own comment says it leaves the server at 1 and 3 once the test is done, which holds for a passing run only.

Take a run where the announcement text differs from the expected string. Today the `assertEquals` throws, the method stops, and the server still has versions 4 and 5. If the fake server outlives a single test, which the explicit reset suggests is probably so, the next launch against it meets the required-update announcement instead of its own screen, and one failure turns into several. With the reset in a method annotated `@After`, the same failing assertion is followed by `setAppVersions(1, 3)`, and the next test starts from 1 and 3.

I consider wrapping the body in `try` and `finally` instead. That works for one method, but it indents the whole test and has to be repeated once the two launches become separate tests. An `@After` method says it once, and JUnit is already what this class runs on, so all it needs is the `After` import. It also runs after the notification and rating tests. They set no versions in what I am touching, and 1 and 3 is the state the class already means to leave behind, so I expect the extra call to be harmless there.

With the reset taken care of, nothing ties the two update scenarios together. The second launch uses none of the first one's results: it sets its own versions and builds its own activity. The comment at the top even has to explain values that are used further down. I split the method so that each scenario has a name and its own setup comment. A failure in the required case then no longer hides the result of the optional one, which today is never reached.

The split does alter one small thing. Today the optional launch happens after another activity has been told to finish, within the same test. Afterwards it happens in a fresh test. I see no check that depends on that sequence, and a clean start matches better what the scenario describes. All the checks survive: the dialog type, its text, `isFinishing` after the click, and the arrival at `individualSignInFragment`.

For the repeated steps I add two small private helpers. `launchMainActivity` returns the `ActivityController` rather than the activity, because the notification test needs `newIntent` on the controller, while the update tests can simply call `get()`. `waitForDestination` is an extension on `MainActivity`, next to the existing `navController()` extension, and takes the destination id. It asks for `navController()` inside the condition, as two of the three present waits do. The notification test looks the controller up once before it waits, but for the same activity I expect both ways to reach the same object.

The `Pair` from `signedIn` is the remaining awkwardness. The notification test writes `val (controller, _)`, and only the rating test wants the id, for `addOrder`. Passing a customer in as a parameter would move the `addCustomer` call into both tests, which trades one repetition for another. A private `customer` property created by `lazy` fits better: `signedIn` can return just the controller, and the rating test reads `customer.id` when it needs it.

Order matters here, because the customer has to exist and be signed in before the activity is built. The lazy property keeps that order: its first use is the argument of `signIn(customer)`, which comes before the launch. JUnit makes a new instance of the class for each test method, so each signed-in test still adds its own customer with the number `+15550301`, and the update tests, which never touch the property, add none. Initialising it eagerly would add a customer in every test and might run before the server is ready, so lazy is the right choice.

As a concrete case, consider the notification for order `o-7`. Today the test waits on `pickupDeliveryOrderDetailsFragment` through its local `navController` and reads `orderId` from the current back stack entry. Afterwards it waits for the same id through `waitForDestination`, then takes `currentBackStackEntry` from the same activity and still expects `o-7`. In the rating test, `addOrder` gets the id of the same customer that was signed in, so the order still belongs to that person.

No further test is called for, since this is test code and the existing assertions are what pins the behaviour down. What is worth checking once by hand is the failure path: break the announcement text on purpose and confirm that only that test fails. It is also worth running the optional-update test alone, because today it only ever runs behind the required one.

@@ -16,6 +16,7 @@
 import app.delivery.client.features.MainActivity.View.MainActivity
 import com.onesignal.OneSignal
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,56 +34,73 @@
     private fun MainActivity.navController() =
         navHost.navController
 
-    /** MainActivity on the main screen, for a signed-in customer. */
-    private fun signedIn(): Pair<ActivityController<MainActivity>, String> {
+    /** The customer that signedIn signs in, added to the server on first use. */
+    private val customer by lazy { server.addCustomer("+15550301") }
+
+    /** MainActivity, set up with whatever session and server data the test has prepared. */
+    private fun launchMainActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits until the activity's current destination is the one with the given id. */
+    private fun MainActivity.waitForDestination(id: Int) {
+        waitFor { navController().currentDestination?.id == id }
+    }
+
+    /** MainActivity on the main screen, with the customer signed in. */
+    private fun signedIn(): ActivityController<MainActivity> {
         // The customer is added and signed in before the activity is built, so the activity starts
         // with a session and lands on the main screen.
-        val customer = server.addCustomer("+15550301")
         signIn(customer)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { controller.get().navController().currentDestination?.id == R.id.mainFragment }
+        val controller = launchMainActivity()
+        controller.get().waitForDestination(R.id.mainFragment)
         // This returns the controller rather than the activity so that a test can deliver new
         // intents to it.
-        return controller to customer.id
+        return controller
+    }
+
+    /** Leaves the server at versions 1 and 3 after each test, also after a failed one. */
+    @After
+    fun restoreAppVersions() {
+        server.setAppVersions(1, 3)
     }
 
     @Test
-    fun aRequiredUpdateIsAnnouncedAndItsButtonClosesTheAppAnOptionalOneGoesOn() {
-        // Versions 4 and 5 make the app show the required-update announcement; versions 1 and 5
-        // further down let it go on to sign-in.
+    fun aRequiredUpdateIsAnnouncedAndItsButtonClosesTheApp() {
+        // Versions 4 and 5 make the app show the required-update announcement.
         server.setAppVersions(4, 5)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity().get()
         waitFor { ShadowDialog.getLatestDialog() is AnnoncementDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("A new version of the app is out", dialog.findViewById<TextView>(R.id.announcementTextView).text.toString())
         dialog.findViewById<TextView>(R.id.announcementButton).performClick()
         // The announcement button finishes the activity.
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun anOptionalUpdateGoesOnToSignIn() {
+        // Versions 1 and 5 let the app go on to sign-in.
         server.setAppVersions(1, 5)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { next.navController().currentDestination?.id == R.id.individualSignInFragment }
-        // This leaves the server at versions 1 and 3 once the test is done.
-        server.setAppVersions(1, 3)
+        launchMainActivity().get().waitForDestination(R.id.individualSignInFragment)
     }
 
     @Test
     fun anOpenedNotificationOpensItsOrder() {
-        val (controller, _) = signedIn()
+        val controller = signedIn()
         OneSignal.openNotification(JSONObject("""{"orderId":"o-7","orderType":"PickupDelivery"}"""))
         // Opening the notification starts an activity; passing that intent back through newIntent
         // makes the running MainActivity receive it.
         controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
-        val navController = controller.get().navController()
-        waitFor { navController.currentDestination?.id == R.id.pickupDeliveryOrderDetailsFragment }
+        controller.get().waitForDestination(R.id.pickupDeliveryOrderDetailsFragment)
         // The order id must reach the details destination as its orderId argument.
-        assertEquals("o-7", navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
+        val details = controller.get().navController().currentBackStackEntry!!
+        assertEquals("o-7", details.arguments!!.getString("orderId"))
     }
 
     @Test
     fun ratingTheOrderStylesTheSendButtonAndSendStoresTheRating() {
-        val (controller, customerId) = signedIn()
-        val order = server.addOrder(customerId, "Ondemand")
+        val controller = signedIn()
+        val order = server.addOrder(customer.id, "Ondemand")
         val dialog = OrderFeedBackDialog(order.id)
         dialog.show(controller.get().supportFragmentManager, "feedback")
         // binding is set only once the dialog's view exists, which happens after show, so the test
